While the "more" Flutter page is visible, dragging near the top of the screen stops MainActivity from paging sideways. That lock is only lifted by a later ACTION_DOWN or ACTION_UP while the page is still visible. A cancelled gesture, or the page being hidden while the lock is on, leaves paging blocked. After the fragment detaches, its listener stays registered and can still toggle paging on an activity it no longer belongs to. The lock should always be released once the gesture ends or this page stops being shown, and a detached fragment should stop affecting paging.

The touch listener that onCreate registers on MainActivity does three things, and only while isUserVisible reports true. On ACTION_DOWN it calls setPagesNoScroll(false). On ACTION_MOVE with a raw Y under 700 it calls setPagesNoScroll(true). On ACTION_UP it calls setPagesNoScroll(false) again. Every other action falls through the switch untouched, and the method always returns false, so it never consumes events.

That means the only thing that can undo a lock set during a move is a later down or up event that arrives while userVisible is still true. Two ordinary situations break this. The first is ACTION_CANCEL. When a parent intercepts the gesture, or the window loses focus mid-drag, the stream ends with a cancel instead of an up. The switch has no case for cancel, so the flag stays true. Paging stays blocked until the user happens to touch again while this page is shown.

The second situation is the page becoming invisible mid-gesture. This can probably happen through a tab click or a programmatic page change, since a swipe is exactly what the lock prevents. setUserVisibleHint(false) flips userVisible. From then on the listener ignores every event, including the ACTION_UP that would have cleared the flag. The activity is left with paging locked, and this fragment no longer listens for anything that could unlock it.

A third weakness sits in the lifecycle. registerMyOnTouchListener has no matching removal that this class calls, so the anonymous listener keeps a reference to both the fragment and the local activity variable after onDetach. If userVisible was true when the fragment went away, which is likely for the page the user was looking at, the stale listener keeps calling setPagesNoScroll on every gesture. MoreFragmentFresh places a new FlutterMoreFragment into its container with replace. If that happens more than once on the same MainActivity, the old instances pile up as live listeners.

I want the fragment to know whether it is currently holding the lock, so I give it a pagingLocked field. Every call to setPagesNoScroll now goes through one small helper that records the value and forwards it. A second helper, releasePagingLock, clears the lock only when this fragment set it. Keeping the state in the fragment lets the visibility and lifecycle callbacks undo exactly what the listener did. They never force paging off when this fragment never asked for it. That matters because other pages in MainActivity may use the same flag for their own purposes.

The activity moves from a local variable captured by the listener into a hostActivity field. It is assigned in onCreate from the same unconditional cast, and the existing comment about hosting stays true. onDetach first releases any held lock, then sets hostActivity to null. The listener checks that field at the top and returns false when it is null, so a leftover registration becomes inert instead of acting on the activity. I considered trying to unregister the listener. The activity's API offers no removal that this class can rely on, so muting the listener is the safe option available here.

In the switch, ACTION_CANCEL joins ACTION_UP and releases the lock. The dead inner test inside the ACTION_MOVE case goes away. It re-checked getAction against ACTION_MOVE inside the case for ACTION_MOVE, so its else branch could never run. The surviving condition is unchanged: a raw Y below 700 locks paging. I keep getAction rather than switching to getActionMasked. The four actions handled carry no pointer index bits, and changing the call would suggest a fix that does not happen.

setUserVisibleHint keeps recording userVisible before delegating, as its comment says. When the hint turns false, it also calls releasePagingLock, because the listener will ignore the up or cancel that would otherwise end the lock. When the hint turns true nothing extra happens. The next ACTION_DOWN already resets the flag, exactly as today.

Here is an example under the present lines. The user presses at some height, drags to a raw Y of 500, and the gesture is cancelled. The down sets false, the move sets true, and the cancel matches no case, so paging stays locked. Under the new lines the cancel hits the shared case with ACTION_UP and paging is unlocked. In a second example the user drags at 500 and the hint drops to false before the finger lifts. Today userVisible becomes false, the up is ignored, and the lock stays set indefinitely. With the change, setUserVisibleHint sees pagingLocked as true and releases it right away, and the ignored up no longer matters. A drag that only reaches 800 behaves the same before and after: the move never locks, and paging ends unlocked as before.

There are a few edge cases to check. setUserVisibleHint can be called before onCreate, when hostActivity is still null. pagingLocked is false at that point, so releasePagingLock does nothing, and the helper also refuses to act without an activity. After onDetach, pagingLocked is false and hostActivity is null, so a late hint change or a touch from the lingering listener is a no-op. The release in onDetach runs before super.onDetach and before the engine is destroyed, so the activity is still attached when setPagesNoScroll is called. The engine reference taken there is unaffected. Nothing in the uses changes: MoreFragmentFresh still constructs the fragment with no arguments, and isUserVisible keeps its signature.

The comment inside the ACTION_MOVE case mentions ACTION_UP as the thing that clears the flag, and the header comment does not say what clears it. Both need to say that a cancel clears it, and the header also that hiding the page or detaching does so. I also note in the header that the listener goes quiet after detach, so the next reader does not assume it is removed.

A test should pin down a few sequences. Down, then a move at a raw Y of 500, then cancel, while visible, must end with setPagesNoScroll(false). Down, then a move at 500, then setUserVisibleHint(false) and an up, must end with false. After onDetach, any event sequence must produce no calls at all. A move at 800 must never produce true. Hiding the page without a prior lock must not call setPagesNoScroll.

@@ -2,7 +2,9 @@
  * Shows the Flutter page named by the FLUTTER_TYPE_MORE protocol. While the page is visible, it
  * stops MainActivity from paging sideways during drags in the upper part of the screen.
  * setUserVisibleHint writes userVisible, which the touch listener registered in onCreate reads
- * through isUserVisible. On detach, the Flutter engine is destroyed only when it is not the global
+ * through isUserVisible. A lock this fragment sets is given back when the gesture ends or is
+ * cancelled, when the page is hidden, and on detach; after detach the still registered listener
+ * does nothing. On detach, the Flutter engine is destroyed only when it is not the global
  * FlutterBoost engine.
  */
 package net.zennelia.admin.module.flutter.activity;
@@ -24,9 +26,28 @@
 
 public class FlutterMoreFragment extends BaseFlutterFragment {
     private boolean userVisible = false;
+    // The MainActivity this fragment is attached to, or null once it has detached. The touch
+    // listener registered on it outlives the fragment, so it checks this before acting.
+    private MainActivity hostActivity;
+    // Whether this fragment has set setPagesNoScroll(true) and not undone it yet.
+    private boolean pagingLocked = false;
 
     public static boolean isUserVisible(FlutterMoreFragment fragment) {
         return fragment.userVisible;
+    }
+
+    private void setPagingLocked(boolean locked) {
+        if (hostActivity == null) {
+            return;
+        }
+        pagingLocked = locked;
+        hostActivity.setPagesNoScroll(locked);
+    }
+
+    private void releasePagingLock() {
+        if (pagingLocked) {
+            setPagingLocked(false);
+        }
     }
 
     @Override
@@ -45,32 +66,31 @@
         super.onCreate(savedInstanceState);
         // The cast is unconditional, so this fragment must be hosted by MainActivity; any other
         // host throws ClassCastException here.
-        MainActivity activity = (MainActivity) getLifecycleActivity();
-        activity.registerMyOnTouchListener(new BaseActivity.FlutterMoreOnTouchListener() {
+        hostActivity = (MainActivity) getLifecycleActivity();
+        hostActivity.registerMyOnTouchListener(new BaseActivity.FlutterMoreOnTouchListener() {
             @Override
             public boolean onTouch(MotionEvent ev) {
-                if (isUserVisible(FlutterMoreFragment.this)) {
-                    switch (ev.getAction()) {
-                        case MotionEvent.ACTION_DOWN:
-                            activity.setPagesNoScroll(false);
-                            break;
-                        // A move with a raw Y under 700 pixels locks paging, for example at 500.
-                        // At 800 the flag keeps the false that ACTION_DOWN set, and ACTION_UP
-                        // clears it. Every event returns false.
-                        case MotionEvent.ACTION_MOVE:
-                            if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-                                // only block page swiping for moves near the top of the screen
-                                if (ev.getRawY() < 700) {
-                                    activity.setPagesNoScroll(true);
-                                }
-                            } else {
-                                activity.setPagesNoScroll(false);
-                            }
-                            break;
-                        case MotionEvent.ACTION_UP:
-                            activity.setPagesNoScroll(false);
-                            break;
-                    }
+                // The listener stays registered after this fragment detaches; it then does nothing.
+                if (hostActivity == null || !isUserVisible(FlutterMoreFragment.this)) {
+                    return false;
+                }
+                switch (ev.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        setPagingLocked(false);
+                        break;
+                    // A move with a raw Y under 700 pixels locks paging, for example at 500.
+                    // At 800 the flag keeps the false that ACTION_DOWN set, and ACTION_UP or
+                    // ACTION_CANCEL clears it. Every event returns false.
+                    case MotionEvent.ACTION_MOVE:
+                        // only block page swiping for moves near the top of the screen
+                        if (ev.getRawY() < 700) {
+                            setPagingLocked(true);
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        setPagingLocked(false);
+                        break;
                 }
                 return false;
             }
@@ -80,6 +100,10 @@
 
     @Override
     public void onDetach() {
+        // Give back a paging lock this fragment still holds, then stop the listener from acting,
+        // since it stays registered on the activity after the fragment is gone.
+        releasePagingLock();
+        hostActivity = null;
         // An engine other than the global FlutterBoost one is destroyed, while the shared one is
         // left running. The reference is taken before super.onDetach so that the same instance is
         // destroyed after the base class detaches.
@@ -109,6 +133,10 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         // Recorded before delegating, so the touch listener sees the change immediately.
         userVisible = isVisibleToUser;
+        if (!isVisibleToUser) {
+            // The listener ignores events while hidden, so an ACTION_UP would never undo the lock.
+            releasePagingLock();
+        }
         super.setUserVisibleHint(isVisibleToUser);
 
     }
